Screens that show or use game rates have to know which Java getter fits each bet kind and rate group. The reply already names them by key, such as "starline_rates" or "single_pana". A caller holding such a key must write its own long branching to reach the value. The model should answer a lookup by the same key names the reply uses, for both the rate group and the single rate.

GameRates holds three RateData groups read from "main_rates", "starline_rates" and "delhi_rates". Each RateData keeps thirteen String rates. Some are named through @SerializedName, such as "single_pana" or "half_sangam", and the rest come from plain field names such as "jodi", "sp" or "motor". The only way in is one getter per group and one getter per rate. Code that works from a key is stuck. That code might drive a list of bet kinds, or read a market type from elsewhere in a reply. It has to repeat the key-to-field mapping this class already declares in its annotations, and every copy can drift from it.

I want two lookups that take the reply's own key strings. On GameRates, a method returns mainRates, starlineRates or delhiRates for "main_rates", "starline_rates" or "delhi_rates". On RateData, a method returns the matching field for each of the thirteen keys. I use a plain switch over the key string, with one case per key, written next to the fields it reads. I considered a Map built from the fields, or reflection over the @SerializedName annotations. Either would hide the mapping and cost more than a model class needs. The switch keeps the key names in plain sight beside the annotations they mirror.

Take a reply whose main group carries "single_pana":"140". Today a caller holding the string "single_pana" must branch to getSinglePana() itself to reach "140". With the new lookups, asking GameRates for "main_rates" gives that RateData, and asking it for "single_pana" gives "140". Asking for "singlePana", the Java name rather than the key, gives null, because only reply keys are accepted. A group name without its suffix, such as "starline", also gives null.

A few edge cases matter. A switch on a null String throws NullPointerException, so both methods return null for a null key first. Unknown keys fall through to a default that returns null. That matches how a rate or group the reply omits already reads as null through the getters, so callers handle a single "no value" result. The match is exact and case-sensitive, as Gson's key matching is. The short keys sp, dp, tp, fp, cp and motor get their own cases and do not point at the longer fields. The comment saying this class links no short field to a long one stays true. No existing getter, setter or serialized name changes, so parsing and current callers behave as before.

A test should parse a sample reply with Gson and check three things. Each group key must return the same object as its getter. Each of the thirteen rate keys must return the same value as its getter. Unknown keys, Java-style names and null must give null without throwing.

@@ -44,6 +44,22 @@
 
     public void setDelhiRates(RateData delhiRates) {
         this.delhiRates = delhiRates;
+    }
+
+    /**
+     * Returns the rate group stored under the given reply key ("main_rates", "starline_rates"
+     * or "delhi_rates"), or null when the key is unknown or the group was omitted.
+     */
+    public RateData getRates(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "main_rates": return mainRates;
+            case "starline_rates": return starlineRates;
+            case "delhi_rates": return delhiRates;
+            default: return null;
+        }
     }
 
     /**
@@ -79,6 +95,33 @@
         private String cp;
         private String motor;
 
+        /**
+         * Returns the rate stored under the given reply key, using the same names as the JSON
+         * (for example "single_pana" or "sp"), or null when the key is unknown or the rate was
+         * omitted. Short and long keys are looked up separately, as they are stored.
+         */
+        public String getRate(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "single": return single;
+                case "single_pana": return singlePana;
+                case "jodi": return jodi;
+                case "double_pana": return doublePana;
+                case "triple_pana": return triplePana;
+                case "half_sangam": return halfSangam;
+                case "full_sangam": return fullSangam;
+                case "sp": return sp;
+                case "dp": return dp;
+                case "tp": return tp;
+                case "fp": return fp;
+                case "cp": return cp;
+                case "motor": return motor;
+                default: return null;
+            }
+        }
+
         public String getCp() {
             return cp;
         }
